When the advanced search panel on the goods stock screen is folded away, its toggle always reads "展开", even if conditions are still typed into the hidden fields. Someone can then get a narrowed list without seeing why. The folded toggle should show how many of those fields are filled in, and keep reading plain "展开" when none are.

The click handler on showTxt checks whether searchLayout is visible. If it is, the handler sets the label to the fixed text "展开" and hides the panel. Nothing in that branch touches the inputs, so whatever was typed stays in them. The fold only changes what the user can see, and the label gives no hint that anything remains behind it. The request is presumably built from the same fields whether or not the panel is showing, so a forgotten brand or factory code would keep narrowing the results.

Clearing the inputs on collapse would also remove the mismatch, but it would throw away text that a user may have folded away just to get more room for the list. Ignoring hidden inputs when searching would be worse, because folding the panel would then silently change the results. Showing a count leaves searching exactly as it is and only makes the existing state visible. I put the wording in a small private method, getCollapsedLabel, so the click handler stays a plain toggle and the counting sits in one place.

The method looks at nameEdt, code1Edt, code2Edt, brandEdt and factoryEdt and counts those whose text is not empty. I leave out inputEdt, which is the main search box and should stay on screen when the panel is folded. That these five fields are the ones inside searchLayout is probably right from their role, but it has to be checked against the layout. For example, with a brand and a factory code filled in, collapsing today gives "展开"; with the new label it gives "展开(2)". With all five fields empty, both give "展开", so someone who never uses the panel notices no difference.

An input holding only a space counts as filled. I do that on purpose: the text is not empty and is probably passed on as typed, so hiding it from the count would bring back the same confusion in a smaller form. The count is taken at the moment of folding, and that is enough as long as the fields can only be edited while the panel is open. The expanded label remains "收起", since the fields themselves are then in view. One case stays open: if the system recreates the screen and restores the typed text, the label probably starts from its default until the panel is next folded. I accept that, because it is no worse than now.

A test should fold the panel with no fields filled, with two filled and with all five filled, and expect "展开", "展开(2)" and "展开(5)". It should also unfold the panel, clear one of two filled fields, fold it again and expect "展开(1)", which pins down that the number is recomputed each time. A last check is that the typed text is still in the fields after folding.

@@ -219,6 +219,26 @@
         mvpPresenter.goodsQtyWarningList(pageNo, params, showProgress);
     }
 
+    /**
+     * Label for the toggle while the advanced search panel is collapsed. The inputs keep their
+     * text when the panel is hidden, so the number of filled ones is appended: two filled inputs
+     * give "展开(2)", and none gives plain "展开".
+     */
+    private String getCollapsedLabel() {
+        EditText[] advancedEdts = new EditText[]{nameEdt, code1Edt, code2Edt, brandEdt, factoryEdt};
+        int filledCount = 0;
+        for (EditText edt : advancedEdts) {
+            // The text is not trimmed, so an input holding only spaces counts as filled too.
+            if (edt.getText().length() > 0) {
+                filledCount++;
+            }
+        }
+        if (filledCount == 0) {
+            return "展开";
+        }
+        return "展开(" + filledCount + ")";
+    }
+
     @Override
     protected void setListener() {
         titleView.setLeftLayoutClickListener(new View.OnClickListener() {
@@ -265,7 +285,8 @@
             public void onClick(View v) {
                 // Toggles the advanced search panel and swaps the toggle label to match.
                 if (searchLayout.getVisibility() == View.VISIBLE) {
-                    showTxt.setText("展开");
+                    // Collapsing does not clear the inputs, so the label tells how many are filled.
+                    showTxt.setText(getCollapsedLabel());
                     searchLayout.setVisibility(View.GONE);
                 } else {
                     showTxt.setText("收起");
